The joining screen can only stack the checked pictures top to bottom, scaled to the first picture's width. There is no way to put them side by side, which is what people usually want for before/after pairs or for a row of portrait photos.

Add a switch in the top bar that chooses the join direction. Side by side, every picture should be scaled to the first picture's height, keeping its aspect ratio, and placed left to right with no gap. The current vertical join stays the default and must keep working exactly as it does now.

Today `join` takes the checked pictures in tap order and decodes each one. It scales each to the width of the first decoded picture and keeps the aspect ratio. It sums the scaled heights into `height` and creates an ARGB_8888 bitmap of the first width by that height. It then draws each picture at x = 0 with a running `top` offset. The direction is fixed in three places: the scaling, the canvas size and the draw position. The top bar offers only back and "拼接", so the user has nothing to change it with.

The wanted feature is a second layout, a horizontal strip. It mirrors the vertical one on the other axis. The first picture fixes the height instead of the width, every other picture scales to that height with its ratio kept, the widths add up to the canvas width, and each picture is drawn at a running x offset with y = 0. Because the two modes are exact mirrors, I keep one loop. Each of the three direction-dependent steps gets a branch on a single boolean field, `horizontal`. Two separate join methods would copy the decode step, the toast guard and the save step for no gain.

For the control I add another right text button on the `QMUITopBarLayout`, next to "拼接". Tapping it flips `horizontal`, and the button's text changes between "竖拼" and "横拼" so the current mode is always visible. The field starts as false and the label starts as "竖拼", so a user who never touches the button gets today's behaviour. I considered a dialog, or asking each time "拼接" is pressed. A one-tap toggle fits a top bar that already uses text buttons and adds no extra step to the common case.

The existing right button uses `R.id.top_bar_right_image`. I should not reuse that id for a second view, and I would rather not depend on another id that may or may not exist in the resources. So the new button gets `View.generateViewId()`, which is in the platform and needs only an `android.view.View` import. `addRightTextButton` returns a `Button`. I keep it in a local and let the click lambda set its text. The local is effectively final, so capturing it is fine. That needs an `android.widget.Button` import.

In the loop, the variable that collects the stacked size is no longer always a height, so I rename `height` to `length`. It holds the total along the join direction. In the vertical branch the scaling line stays as it is, and `length` adds the scaled height. The horizontal branch reads the first picture's height (or the picture's own height when the list is still empty). It scales to `Math.round(picture.getWidth() * pictureHeight / (float) picture.getHeight())` by `pictureHeight` and adds the scaled width. The float division and rounding match the vertical formula, so both modes round the same way.

A vertical example, using the numbers already in the comments. The first picture is 200 x 100 and the second is 50 x 150. The second becomes 200 x 600, `length` ends at 700, and the result is 200 x 700. That is the same as today, so the existing comments stay true inside the vertical branch.

A horizontal example. The first picture is 100 x 200 and the second is 150 x 50. The first keeps its size, since it scales to its own height. The second becomes round(150 × 200 / 50) = 600 wide by 200 high. `length` is 700, so the canvas is 700 x 200. The first picture is drawn at (0, 0) and the second at (100, 0). Under the present code the same pair would give a 100-wide column of height 200 + round(50 × 100 / 150) = 233, which is not what someone choosing side by side wants.

For the canvas I take `pictures.get(0)` once as `first`. The result is `length` by `first.getHeight()` when horizontal, and `first.getWidth()` by `length` otherwise. The draw loop keeps one `offset`. It passes the offset as x when horizontal and as y otherwise, and advances by the picture's width or height to match. The comment about no gap still holds for both.

The toggle is read only when `join` runs, so changing the mode between two joins is safe. Nothing stays cached from the previous run: `pictures` and `length` are locals, rebuilt each time. The guard against fewer than two checked pictures comes before any direction logic, so its toast text and early return do not change. `MediaUtils.save` and the `ImageView` update get whichever bitmap was built, so the save path needs no change.

Some comments would become false, and I fix them. The file header and the class Javadoc both say the pictures are stacked at the first one's width. They should mention the side-by-side mode and the first one's height. The loop comment saying the first tapped picture sets the width gains "or, side by side, the height". The two existing example comments move inside the vertical branch, and a matching example goes in the horizontal one.

Edge cases. A very long horizontal strip can get large, just as a very tall vertical one can today. Decoding is already bounded by the larger screen dimension, and I don't add a new limit, because that would be a separate change to both modes. Pictures wider than they are tall shrink when they sit beside a short first picture, and that follows the same rule the vertical mode applies to widths. No protocol, stored format or caller changes. The only other code that starts this screen simply launches it with an Intent, and the view binding still binds `topBar`.

A test should pin down both modes with the examples above. In the vertical mode, a 200 x 100 picture joined with a 50 x 150 picture gives 200 x 700, with the second picture starting at y = 100. In the horizontal mode, a 100 x 200 picture joined with a 150 x 50 picture gives 700 x 200, with the second picture starting at x = 100. It should also check that the label flips between "竖拼" and "横拼" on each tap, and that a fresh screen joins vertically.

@@ -2,7 +2,8 @@
  * Picture-joining screen: after all-files access is granted it lists the device's pictures in a
  * three-column grid, the adapter records which are checked in tap order, and the right button's
  * join decodes those, scales each to the first one's width and stacks them top to bottom into one
- * bitmap that is shown and saved.
+ * bitmap that is shown and saved. The direction button switches to laying them left to right,
+ * scaled to the first one's height instead.
  */
 package com.tu.pian.quan.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Joins the checked pictures one under another, at the first one's width, into one picture.
+ * Joins the checked pictures one under another, at the first one's width, or side by side, at the
+ * first one's height, into one picture.
  */
 public class PuzzleActivity extends AdActivity {
 
@@ -43,6 +47,11 @@
      * Holds the grid's items and its checkList, the pictures join reads.
      */
     private final TupianAdapter tupianAdapter = new TupianAdapter();
+    /**
+     * Whether join lays the pictures side by side instead of one under another; switched by the
+     * top bar's direction button and read each time join runs.
+     */
+    private boolean horizontal = false;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +63,12 @@
         topBar.setTitle("拼图");
         topBar.addLeftImageButton(R.mipmap.back_write, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         topBar.addRightTextButton("拼接", R.id.top_bar_right_image).setOnClickListener(v -> join());
+        // The label names the current direction; vertical is the default.
+        Button direction = topBar.addRightTextButton("竖拼", View.generateViewId());
+        direction.setOnClickListener(v -> {
+            horizontal = !horizontal;
+            direction.setText(horizontal ? "横拼" : "竖拼");
+        });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         list.setAdapter(tupianAdapter);
@@ -77,26 +92,46 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         List<Bitmap> pictures = new ArrayList<>();
-        int height = 0;
+        // The total size along the join direction: height when stacked, width side by side.
+        int length = 0;
         for (MediaModel media : tupianAdapter.checkList) {
-            // Pictures are taken in check order, so the first one tapped sets the width.
+            // Pictures are taken in check order, so the first one tapped sets the width (or, side
+            // by side, the height).
             Bitmap picture = MediaUtils.decode(media.getPath(), Math.max(metrics.widthPixels, metrics.heightPixels));
-            int width = pictures.isEmpty() ? picture.getWidth() : pictures.get(0).getWidth();
-            // The height keeps the aspect ratio at the new width: a 50 x 150 picture under a
-            // 200-wide first one becomes 200 x 600.
-            picture = Bitmap.createScaledBitmap(picture, width, Math.round(picture.getHeight() * width / (float) picture.getWidth()), true);
-            // Summed so the result is exactly tall enough: with a 200 x 100 first picture the
-            // joined bitmap is 200 x 700.
-            height += picture.getHeight();
+            if (horizontal) {
+                int pictureHeight = pictures.isEmpty() ? picture.getHeight() : pictures.get(0).getHeight();
+                // The width keeps the aspect ratio at the new height: a 150 x 50 picture beside a
+                // 200-high first one becomes 600 x 200.
+                picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * pictureHeight / (float) picture.getHeight()), pictureHeight, true);
+                // Summed so the result is exactly wide enough: with a 100 x 200 first picture the
+                // joined bitmap is 700 x 200.
+                length += picture.getWidth();
+            } else {
+                int width = pictures.isEmpty() ? picture.getWidth() : pictures.get(0).getWidth();
+                // The height keeps the aspect ratio at the new width: a 50 x 150 picture under a
+                // 200-wide first one becomes 200 x 600.
+                picture = Bitmap.createScaledBitmap(picture, width, Math.round(picture.getHeight() * width / (float) picture.getWidth()), true);
+                // Summed so the result is exactly tall enough: with a 200 x 100 first picture the
+                // joined bitmap is 200 x 700.
+                length += picture.getHeight();
+            }
             pictures.add(picture);
         }
-        Bitmap result = Bitmap.createBitmap(pictures.get(0).getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap first = pictures.get(0);
+        Bitmap result = horizontal
+                ? Bitmap.createBitmap(length, first.getHeight(), Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(first.getWidth(), length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int top = 0;
+        int offset = 0;
         for (Bitmap picture : pictures) {
             // Each picture starts where the previous one ended, with no gap.
-            canvas.drawBitmap(picture, 0, top, null);
-            top += picture.getHeight();
+            if (horizontal) {
+                canvas.drawBitmap(picture, offset, 0, null);
+                offset += picture.getWidth();
+            } else {
+                canvas.drawBitmap(picture, 0, offset, null);
+                offset += picture.getHeight();
+            }
         }
         ((ImageView) findViewById(R.id.image)).setImageBitmap(result);
         MediaUtils.save(mActivity, result);
